When the image comparator ranks two different RDR files as equal, the version reported as best, and the order products are listed in, come down to accident. The winner is whichever file the directory search reported last, and tied products come out in hash table order. The same files can therefore give a different best RDR or a differently ordered list. For a given set of file names, the best RDR and the sorted order should always be the same. Rankings the comparator already decides must not change, and identically named copies in several directories must keep today's precedence.

getBestRdrs gathers paths into groups, one per version pattern, then sorts each group of more than one entry with `_comparator` and takes the last entry as the best. It then sorts the winners with the same comparator and returns them. All of this is sound as long as `_comparator` tells any two different files apart. Nothing in these lines ensures that, and nothing says what happens when it returns zero.

What happens follows from Collections.sort being stable. Elements that compare equal stay in the order they arrive in. Inside a group, that means the last of the tied entries to arrive is declared the best version. The arrival order within one directory is whatever the directory search reports, which probably goes back to the file system and carries no promise of being alphabetical or even repeatable between machines.

The second sort has the same weakness from another source. The winners are collected by walking the key set of a Hashtable, so they reach the final sort in an order fixed by the hash codes of the pattern strings. If two products tie there, their position in the result is decided by hashing, which means nothing to a person reading the list. sortImageList shares the flaw, because it is the same stable sort with the same comparator over whatever list it receives.

A concrete case makes it plain. Suppose a group holds /d/P_1.IMG and /d/P_2.IMG and the comparator returns zero for the pair. If they arrive as P_2 then P_1, the present code leaves them that way and returns P_1, the older-looking name. If they arrive as P_1 then P_2, it returns P_2. One directory, two answers. Under the new ordering both arrivals sort to P_1, P_2, and the result is P_2 each time.

The remedy I want is a second criterion that only speaks when the first one is silent. A small comparator asks `_comparator` first and returns its answer whenever that is not zero. Only on a tie does it look at the file names. Every pair that is ranked today therefore keeps its ranking, which matters because both the local and the W10n finder rely on getBestRdrs and sortImageList for their results.

The obvious alternative is to put the tie-break into OpgsPdsImageComparator itself. I prefer not to. A zero from that class may be meaningful to other code that uses it, and I would have to check every such use before altering it. The need arises here, where a list must be put in order and one entry must win, so the rule belongs with the sorting. Reading `_comparator` at comparison time also means a subclass that assigns its own comparator still gets it honoured.

I break ties on the file name and not on the full path. Comparing full paths would let the directory decide before the version does: with /a/P_2.IMG and /b/P_1.IMG tied, the path order would put P_1 last and pick it. On file names, P_2 wins wherever it lives. extractFilename is already applied to these same paths when they are grouped, so it suits whatever form of path arrives.

That leaves copies with the same name in different directories. Here I deliberately return zero and let the stable sort keep the supplied order. Given /a/P_1.IMG and then /b/P_1.IMG with a tie, the present code returns the /b copy, and the new code does too. The order in which directories are handed in is the caller's choice and may express a preference, so it is not mine to override. Within a single directory two files cannot share a name, so the file name is enough to settle every tie there.

For the name comparison I compare without regard to case first and fall back to an exact comparison only if that is equal. A plain comparison puts every capital ahead of every small letter, so a tied b.img would land after C.IMG. Ignoring case first gives the order a reader expects, and the exact comparison afterwards keeps P_1.IMG and P_1.img from being treated as the same name.

With file names settling ties, the hash order of the groups should no longer show, but I still want to replace the Hashtable with a LinkedHashMap. Then the winners reach the final sort in the order their products first appear, and no step depends on hashing. The old map's synchronisation buys nothing, since the map is local to the method. Neither the keys nor the group lists can be null here, so Hashtable's refusal of nulls is no loss either.

Choosing the winner becomes a small private method, because the rule for ties is worth stating in one documented spot. It keeps the present shortcut of not sorting a single entry, and it still takes the last entry after sorting. The locals at the top of getBestRdrs that never take part in the selection, such as `curIndex` and `prePath`, are clutter around the map I am replacing, and they go with it. The unused matcher there goes too.

For sortImageList the visible effect is limited to ties as well. A list holding /d/B.IMG then /d/A.IMG that the comparator ranks equal stays B, A today and becomes A, B. The list is still sorted in place, and its signature does not change. The comment that it sorts using the comparator would be only half true, so it has to mention the file name, and the descriptions of grabMatchingRdr and getBestRdrs should state what callers may now count on.

One thing still has to be checked. Adding a tie-break gives a proper ordering only if the comparator's ties are consistent, meaning that when A ties with B and B ties with C, A also ties with C. If they are not, the existing sorts are already on shaky ground, but a name comparison could turn a quiet inconsistency into a cycle, and the library sort may reject that on longer lists. I expect it to hold for a comparator that ranks by fields of the file name, and it is worth confirming in OpgsPdsImageComparator.

A test should install a comparator that always returns zero and feed getBestRdrs the same group in both arrival orders, expecting P_2 both times. It should pass several tied products in shuffled order and expect one result order. It should pass two same-named copies and expect the later one to win in either arrangement. Finally, a comparator that prefers P_1 over P_2 should still get P_1, which shows that the file name never overrules a real ranking.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -88,6 +89,8 @@
     
     /**
      * Overridden to return sorted list of best RDRs
+     * The result depends on which files match, not on the order in which
+     * the directory search happens to report them.
      * @override
      */
     protected List grabMatchingRdr(String directory, Pattern rdrPattern) throws FileFinderException
@@ -129,22 +132,22 @@
      * Inspects the list of paths given and returns back subset that are the best for each group of
      * same products, ie: versions of the same product.
      * 
+     * Where the image comparator ranks two entries as equal, their file names
+     * decide, so neither the choice nor the order of the result depends on the
+     * order in which differently named files are listed. For copies with the
+     * same file name in several directories, a tie goes to the copy listed last.
+     * 
      * @param paths list of paths
      * 
      * @return sorted subset of paths consisting of best member of each product group
      */
     protected List getBestRdrs(List paths)
     {
-        int curIndex = 1;
-        int preIndex = 0;
-        boolean done = false;
-        String curPath = null;
-        String prePath = null;
-        
         Pattern pattern = null;
-        Matcher matcher = null;
-
-        Map versionMap = new Hashtable();  //key = the version pattern for the product, values = entries for it
+
+        // key = the version pattern for the product, values = entries for it.
+        // Products are kept in the order in which they first appear.
+        Map versionMap = new LinkedHashMap();
         
         // Group entries by product:
         for (int i=0; i < paths.size(); i++)
@@ -172,24 +175,37 @@
         }
 
         List bestPaths = new ArrayList();
-        Iterator patIt = versionMap.keySet().iterator();
-        while (patIt.hasNext())
-        {
-            String patStr = (String) patIt.next();
-            List l = (List) versionMap.get(patStr);
-            int listSize = l.size();
-            if (listSize > 1)
-            {
-                Collections.sort(l, _comparator);
-            }
-            // Last entry after sorting is the best:
-            String bestip = (String) l.get(listSize - 1);
-            bestPaths.add(bestip);
+        Iterator groupIt = versionMap.values().iterator();
+        while (groupIt.hasNext())
+        {
+            List group = (List) groupIt.next();
+            bestPaths.add(pickBestPath(group));
         }
 
         // Sort the best entries
-        Collections.sort(bestPaths, _comparator);
+        sortInProductOrder(bestPaths);
         return bestPaths;
+    }
+    
+    /**
+     * Picks the best version out of the entries of one product. The entries
+     * are sorted in place. Where the image comparator ranks two of them as
+     * equal, the one with the greater file name is the better one; among 
+     * copies with the same file name, the last one given is.
+     * 
+     * @param group non-empty list of paths, all for the same product
+     * 
+     * @return path of the best entry
+     */
+    private String pickBestPath(List group)
+    {
+        int groupSize = group.size();
+        if (groupSize > 1)
+        {
+            sortInProductOrder(group);
+        }
+        // Last entry after sorting is the best:
+        return (String) group.get(groupSize - 1);
     }
     
     /**
@@ -212,11 +228,24 @@
 
 
     /**
-     * Sorts images using the comparator
+     * Sorts images using the comparator, and by file name where the 
+     * comparator ranks two images as equal
      */
     protected void sortImageList(List rdrList)
     {
-        Collections.sort(rdrList, _comparator);
+        sortInProductOrder(rdrList);
+    }
+    
+    /**
+     * Sorts a list of paths in place, using the image comparator first and
+     * the file name to settle ties. Entries with the same file name that the 
+     * image comparator ranks as equal keep their relative order.
+     * 
+     * @param pathList list of paths to sort
+     */
+    private void sortInProductOrder(List pathList)
+    {
+        Collections.sort(pathList, new ProductOrderComparator());
     }
     
     ////////////////MissionProductFileFinder
@@ -247,4 +276,38 @@
 
     }
     
+    ////////////////Ordering
+    
+    /**
+     * Orders paths by the image comparator of this finder, and by file name 
+     * where that comparator ranks two paths as equal. 
+     * 
+     * The directory is left out on purpose: it must not outweigh the version 
+     * in the file name, and the order in which directories were searched is 
+     * for the caller to choose.
+     */
+    private class ProductOrderComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Comparator imageOrder = _comparator;
+            int result = imageOrder.compare(first, second);
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            String firstName  = extractFilename(first.toString());
+            String secondName = extractFilename(second.toString());
+            
+            result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+            {
+                // Names differing only in case are still different files
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    }
+    
 }
